When the runtime permission dialog is interrupted, Android returns empty permission and result arrays. The start screen currently treats that as "everything granted" and starts the device attach without the needed permissions. A request that comes back without a result for a requested permission should count as not granted.

onRequestPermissionsResult only looks for denials. It walks the returned permissions array and sets isAllPass to false when an entry matches something in needRPDatas and its grantResults value is PERMISSION_DENIED. Nothing in it checks that each requested permission actually came back. When Android cancels the request, for example because the user interaction was interrupted, both arrays are empty. The loop then never runs, isAllPass stays true and initData starts the attach thread even though camera and storage access are still missing. A grantResults array shorter than permissions is a second problem: the loop would index past its end.

I want to turn the check around so it is driven by needRPDatas. For each permission we asked for, I search the returned arrays. Only a matching entry whose result is PERMISSION_GRANTED counts as a pass, and a permission with no entry counts as a failure. The search is bounded by both array lengths, which also removes the out-of-range index. I could add a separate "arrays are empty" check before the old loop. That would still pass a partial result where one requested permission is simply absent, so I prefer the inverted loop because it covers both cases with one rule. Extra entries in permissions are still ignored, and one failure still stops the check early, as before.

Here is an example. needRPDatas is [CAMERA], and permissions and grantResults are both empty. Today isAllPass stays true and initData runs. With the new rule, CAMERA finds no result, isAllPass is false and the screen stays in its no-device state until the next onStart asks again. In the existing case [CAMERA, READ_EXTERNAL_STORAGE] with [GRANTED, DENIED], the result is still a failure. An all-granted result, such as a zeroed int array of matching length, still starts the attach. needRPDatas is probably always set here, because onStart runs checkPermission before any result can arrive.

The example comment at the top of the method, the comments inside the loop and the doc comment on needRPDatas describe the old scan, so they need to be reworded. A test should call the callback with empty arrays and check that no attach starts. A second test should check that a fully granted result still starts it.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Filled by checkPermission() and read by onRequestPermissionsResult to decide which results
-     * count.
+     * Filled by checkPermission() and read by onRequestPermissionsResult as the list of
+     * permissions that must each come back granted.
      */
     private ArrayList<String> needRPDatas;//需要请求的集合
 
@@ -300,26 +300,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Example: needRPDatas is [CAMERA, READ_EXTERNAL_STORAGE] and grantResults is [GRANTED,
-        // DENIED]; at i=1 READ matches and is denied, so isAllPass becomes false and initData is
-        // skipped. The screen then stays in its no-device state until the next onStart runs the
-        // check again.
+        // DENIED]; READ is found at i=1 and is denied, so isAllPass becomes false and initData is
+        // skipped. An interrupted request that returns empty arrays is treated the same way. The
+        // screen then stays in its no-device state until the next onStart runs the check again.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
                 boolean isAllPass = true;
 //                判断是不是所有权限都同意了;
-                for (int i = 0; i < permissions.length; i++) {
-                    String permissionResoult = permissions[i];
-                    // Stops scanning the remaining results as soon as one denial is found.
-                    if (!isAllPass) {
-                        break;
-                    }
-                    for (String permission : needRPDatas) {
-                        // A result only counts if its permission was in the requested list, so
-                        // extra entries in permissions cannot block the start.
-                        if (permissionResoult.equals(permission) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            isAllPass = false;
+                for (String permission : needRPDatas) {
+                    boolean isGranted = false;
+                    // Only results for requested permissions are looked at, so extra entries in
+                    // permissions cannot block the start.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (permissions[i].equals(permission)) {
+                            isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                             break;
                         }
+                    }
+                    // A requested permission without a result counts as not granted, and one
+                    // denial is enough to stop the check.
+                    if (!isGranted) {
+                        isAllPass = false;
+                        break;
                     }
                 }
 
